The refresh alarm always fires every 10 minutes, because the interval is fixed in the service. There is no way to ask for more or less frequent refreshes without rebuilding the app. Another part of the app should be able to send the service a "set_interval" command carrying the wanted interval in milliseconds as the "refresh_interval_ms" extra. The new interval should take effect right away while the timer is running. It should survive the service being killed and restarted. It should never drop below a sane minimum. A command without the extra should restore the 10-minute default.

Today the service keeps its period in `private static int refreshIntervalMs = 600000`. That one value is used in two places. `onCreate` uses it to schedule the repeating RTC alarm, with `System.currentTimeMillis()+refreshIntervalMs` as the first trigger and `refreshIntervalMs` as the repeat. `onStart` uses it again when a `start_timer` command arrives: it cancels the alarm and sets it again with the same expression. Nothing ever writes to the field, so the cadence is fixed at 10 minutes for the life of the install. The only commands the service understands are `start_timer` and `stop_timer`, which the screen receiver sends on screen on and off.

I want the interval to be a setting the app can change at runtime. Since the service is already driven by actions on the intent passed to `startService`, the natural entry point is a third action, `set_interval`, with the value in an int extra. Another component can then change the period with the same `startService` pattern it already uses. If the service is not running yet, that same call creates it. A bound interface or a public static setter would not give that. A static setter would also be lost whenever the process dies, and this service is explicitly expected to be killed and restarted.

For the same reason the value has to be persisted. On a restart `onStart` can receive a null intent, and `onCreate` schedules the alarm from scratch. If the interval lived only in a field, a restart would silently fall back to 10 minutes. I will store it in a private `SharedPreferences` file and read it back in `onCreate` before the first alarm is scheduled. This needs the `SharedPreferences` import. The default stays 600000 when nothing has been stored, so existing installs behave exactly as before until someone sends the new command. The field becomes an instance field initialised to that default. It is private, so no other class depends on it being static.

Right now the alarm logic is duplicated between `onCreate` and the `start_timer` branch, and `stop_timer` and `onDestroy` both repeat the cancel. With a third command that also reschedules, a third copy would appear, so I am moving the scheduling into one `startTimer` helper and the cancelling into one `stopTimer` helper. `startTimer` cancels and then calls `setRepeating` with RTC, which is exactly what `start_timer` does today. When `onCreate` calls it, the cancel matches nothing and does no harm. The RTC explanation moves into the helper with the call it describes.

Changing the interval raises a question the current code never faced: should the alarm be rescheduled immediately? That depends on whether the timer is running. After `stop_timer` the screen is off and the alarm is deliberately cancelled. If `set_interval` restarted it there, refreshes would fire while the user is away, which is exactly what `stop_timer` exists to prevent. So the service tracks a `timerRunning` flag. `startTimer` sets it and `stopTimer` clears it. `set_interval` stores the value and reschedules only when the flag is set. Otherwise the new value simply waits for the next `start_timer`, which reads the field when it schedules.

Bounds need care. The value comes from an intent, so it can be zero, negative or absurdly small. A zero repeat interval passed to `setRepeating` would make the alarm effectively meaningless or constant. I will clamp anything below 60000 ms up to one minute, both when the command is applied and when the stored value is loaded. Clamping on load also protects against a bad value stored some other way. A missing extra makes `getIntExtra` return the 600000 default, which gives callers a simple way to reset.

Two examples. Suppose the screen turns on at time t and nothing else happens. Today the next refresh falls at t + 600000 and then every 600000 ms after that. Under the new lines the same thing happens, because no stored value exists and the default is 600000. Now suppose `set_interval` arrives with `refresh_interval_ms` = 300000 at time t while the timer is running. The value is stored, `startTimer` reschedules, and the next refresh falls at t + 300000, repeating every 300000. If the command instead carries 10000, it is raised to 60000, so the next refresh is at t + 60000. If the process is later killed and restarted, `onCreate` reads 300000 (or 60000) back, not 600000.

The `stop_timer` branch keeps its comment and behaviour: only the alarm stops, and the receiver stays registered. The `start_timer` comment currently hard-codes 600000 ms in its example. It becomes false once the interval is configurable, so I will phrase it in terms of `refreshIntervalMs`. The comment in `onStart` about a null intent stays true: `onCreate` still sets the alarm again, now with the restored interval. `onDestroy` routes its cancel through `stopTimer`. The receiver is still unregistered first, as before.

Callers are unaffected. The screen receiver builds an intent for this service with `start_timer` and `stop_timer`, and those actions still behave as today. The notification handler starts the service with a plain intent that has no action, so it still falls through every branch and only triggers `onCreate`. I make the extra key a public constant so senders can refer to it. The preference key and file name stay private, because nothing outside the service should read them.

For the preference write I use `commit()` rather than `apply()`. The service still overrides the old `onStart`, which suggests it targets older platform levels, and `commit()` is available everywhere. The write is a single int, so blocking briefly on the main thread costs little.

A test should pin down several things. The first alarm after creation uses 600000 when nothing is stored. `set_interval` with 300000 while running reschedules to now + 300000 with a 300000 repeat. `set_interval` after `stop_timer` schedules nothing, and the following `start_timer` uses the new value. Values below 60000 are clamped. A missing extra resets to 600000. Finally, a freshly created service picks up a previously stored interval.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 public class DCIScreenService extends Service
@@ -27,9 +28,31 @@
      */
     private PendingIntent alarmIntent;
     /**
-     * 600000 ms is 10 minutes, used both as the first delay and as the repeat interval.
+     * 600000 ms is 10 minutes, the refresh interval used until another one is set.
      */
-    private static int refreshIntervalMs = 600000;
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 600000;
+    /**
+     * Intervals shorter than one minute are raised to one minute, so a bad value cannot keep the
+     * device refreshing constantly.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 60000;
+    private static final String PREFS_NAME = "dci_screen_service";
+    private static final String PREF_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Extra carried by a set_interval command, holding the new interval in milliseconds. A missing
+     * extra restores the default interval.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Used both as the first delay and as the repeat interval; restored from preferences in
+     * onCreate so it survives the service being restarted.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Whether the alarm is currently scheduled, so a new interval only reschedules while the timer
+     * runs and does not restart it after stop_timer.
+     */
+    private boolean timerRunning = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -50,12 +73,10 @@
 
         // create the pending intent
         alarmIntent = NotificationController.createRefreshAlarmIntent(this);
+        refreshIntervalMs = loadRefreshInterval();
         
         // set an alarm to force a refresh periodically
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, so a refresh that falls due while the device sleeps is
-        // delivered when it next wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+refreshIntervalMs, refreshIntervalMs, alarmIntent);
+        startTimer();
 
     }
 
@@ -65,8 +86,7 @@
         unregisterReceiver(screenReceiver);
 
         // clear the alarm
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
+        stopTimer();
 
         super.onDestroy();
     }
@@ -79,23 +99,65 @@
         if(intent != null)
         {
             String action = intent.getAction();
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if("start_timer".equals(action))
             {
                 // Cancelling and re-setting the alarm moves the next refresh to one full interval
                 // after the screen turns on: screen on at time t gives the next refresh at t +
-                // 600000 ms.
-                alarmManager.cancel(alarmIntent);
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+refreshIntervalMs, refreshIntervalMs, alarmIntent);
+                // refreshIntervalMs.
+                startTimer();
             }
             else if("stop_timer".equals(action))
             {
                 // Only the alarm stops; the service and its receiver stay registered, so a later
                 // screen-on can restart the timer.
-                alarmManager.cancel(alarmIntent);
+                stopTimer();
+            }
+            else if("set_interval".equals(action))
+            {
+                setRefreshInterval(intent.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS));
             }
         }
     }
 
+    private void startTimer()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // RTC does not wake the device, so a refresh that falls due while the device sleeps is
+        // delivered when it next wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+refreshIntervalMs, refreshIntervalMs, alarmIntent);
+        timerRunning = true;
+    }
+
+    private void stopTimer()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        timerRunning = false;
+    }
+
+    private void setRefreshInterval(int interval)
+    {
+        if(interval < MIN_REFRESH_INTERVAL_MS)
+        {
+            interval = MIN_REFRESH_INTERVAL_MS;
+        }
+        refreshIntervalMs = interval;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_REFRESH_INTERVAL, interval).commit();
+
+        // while the screen is off the new interval waits for the next start_timer
+        if(timerRunning)
+        {
+            startTimer();
+        }
+    }
+
+    private int loadRefreshInterval()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int interval = prefs.getInt(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
 
 }
